The selector for grouped queries can only group by a single column, and the grouping column, the HAVING condition and the selected columns can only be set by assigning public fields. Aggregate reports often need to group by several columns at once, for example a category together with a date, and today that cannot be expressed. Grouping by several columns should be supported, with the output columns, grouping and HAVING condition settable in the same chained style that `limit` already uses. Existing single-column setups must produce exactly the same SQL as today.

The selector builds its SQL in `toString`. The grouping side depends on one public string, `groupByColumn`. When no explicit `columns` are given, that string is also used as the select list. When it is non-empty, it is emitted as a single quoted `GROUP BY` term, and `havingClause` is appended after it. So there is exactly one grouping column, and the only way to set it, or the HAVING condition, or the selected columns, is to write to the public fields by hand. The one fluent method is `limit`, which returns `this`.

Grouping by more than one column is a normal need for aggregate queries, and this design rules it out. Putting a comma-separated string into `groupByColumn` does not work: the GROUP BY part wraps the whole value in one pair of double quotes. `"a,b"` then becomes a quoted identifier naming a column that does not exist. The limit comes from the model itself, so it cannot be worked around from outside.

I see two ways to fix it. One is to change `groupByColumn` into an array. That would break anything that reads or assigns the public string field, and the task is to keep such code working. The other is to add a `groupByColumns` array beside the existing string, with a clear precedence rule: a non-empty array wins, otherwise the single string is used as before. I take the second way. With only the string set, the output does not change at all.

To keep `toString` readable, I resolve the effective grouping list once at the top, in a private helper that returns a `List<String>`. The helper walks `groupByColumns` when it has entries. It skips empty names using `TextUtils.isEmpty`, which the file already uses, and it drops duplicates so the same column is not grouped twice. If the array is absent or empty, it falls back to `groupByColumn` when that is non-empty. The result is an empty list when there is no grouping. Both the select list and the GROUP BY part then test `groupColumns.isEmpty()` instead of calling `TextUtils.isEmpty(groupByColumn)`.

Writing the names out is a second small helper. It joins them with commas and takes a flag for quoting. I need the flag because the current code treats the two places differently: in the select list the grouping column is appended bare, and in the GROUP BY clause it is wrapped in double quotes. I keep that difference on purpose, because quoting the select term would change the SQL of existing single-column queries. The helper puts the comma before each element after the first, so there is no trailing comma to strip. That differs from the delete-last-char idiom used for `columns`, but it is harmless when the list is empty, and the helper is only called with a non-empty list anyway.

For the fluent part I add three methods that follow `limit`: `select(String...)`, `groupBy(String...)` and `having(DbWhereBuilder)`. Each assigns its field and returns `this`, so a caller can write `selector.select("category", "count(*)").groupBy("category", "day").having(...)`. Users call these names directly, so they belong in the public surface. `groupBy` also sets `groupByColumn` to the first element, or to null when given nothing. Code that still reads the old field then sees something sensible. Whenever the array has entries, resolution uses it, so this mirror then has no effect on the generated SQL.

One edge case follows from the precedence rule. If someone calls `groupBy(...)` and later assigns `groupByColumn` directly, the array still wins and the direct assignment is ignored. I think that is acceptable, since the array is the newer and richer setting. Mixing both styles on one selector is unlikely. A related case is `groupBy("", "b")`: the mirror field becomes the empty string, but resolution yields only `b`, so the SQL groups by `"b"`. Calling `groupBy()` with no arguments leaves an empty array. Resolution then falls back to `groupByColumn`, which `groupBy` has just set to null, so there is no grouping.

HAVING behaves as it does today. It is appended only inside the grouping block, and only when `havingClause` has a non-zero count. A HAVING condition set without any grouping is still silently ignored. I do not add a check or an exception for that, because it would be a behaviour change the task does not ask for.

Two examples. First, a table "t" with `groupByColumn = "a"`, no `columns`, no where, no order and no limit. The current code gives `SELECT a FROM "t" GROUP BY "a"`. With the change, resolution yields the list [a] and the output is the same string. Second, `groupBy("a", "b")`. The current code has no such entry point. The closest workaround, setting `groupByColumn = "a,b"`, gives `SELECT a,b FROM "t" GROUP BY "a,b"`, which names one nonexistent quoted column. With the change the query is `SELECT a,b FROM "t" GROUP BY "a","b"`. With explicit columns, for example `select("a", "count(*)")`, the select list is unchanged: it is still taken from `columns` unquoted, and only the GROUP BY part lists both quoted names.

`findFirst` and `findAll` both run `this.toString()` through `rawQuery`, so they pick up multi-column grouping without any change of their own. Their null, cursor and exception handling stays the same. The WHERE, ORDER BY and LIMIT/OFFSET sections of `toString` are left alone. The declaration of `groupColumns` goes next to the `StringBuilder`, before the select-list branch, so both uses share one resolved list.

The only new types are `List` and `ArrayList`, which are already imported. Nothing outside the file has to change.

A test should pin down several things. The single-string path must give byte-for-byte the same SQL as before, both with and without explicit columns. `groupBy` with two names must give two quoted, comma-separated GROUP BY terms and an unquoted select list when `columns` is empty. Empty and duplicate names must be dropped. A non-empty array must take precedence over `groupByColumn`. A HAVING clause must appear after the full GROUP BY list and must still be left out when no grouping column resolves.

@@ -13,11 +13,28 @@
     public DbSelector<?> selector;
     public String[] columns;
     public String groupByColumn;
+    public String[] groupByColumns;
     public DbWhereBuilder havingClause;
 
     public SqlSelector(DbSelector<?> selector, String[] columns) {
         this.selector = selector;
         this.columns = columns;
+    }
+
+    public SqlSelector select(String... columns) {
+        this.columns = columns;
+        return this;
+    }
+
+    public SqlSelector groupBy(String... columnNames) {
+        this.groupByColumns = columnNames;
+        this.groupByColumn = (columnNames != null && columnNames.length > 0) ? columnNames[0] : null;
+        return this;
+    }
+
+    public SqlSelector having(DbWhereBuilder whereBuilder) {
+        this.havingClause = whereBuilder;
+        return this;
     }
 
     public DbModel findFirst() throws DbException{
@@ -62,6 +79,7 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
+        List<String> groupColumns = getGroupByColumns();
         result.append("SELECT ");
         if (columns != null && columns.length > 0) {
             for (String column : columns) {
@@ -69,8 +87,8 @@
             }
             result.deleteCharAt(result.length() - 1);
         } else {
-            if (!TextUtils.isEmpty(groupByColumn)) {
-                result.append(groupByColumn);
+            if (!groupColumns.isEmpty()) {
+                appendColumnList(result, groupColumns, false);
             } else {
                 result.append("*");
             }
@@ -80,8 +98,9 @@
         if (whereBuilder != null && whereBuilder.getCount() > 0) {
             result.append(" WHERE ").append(whereBuilder.toString());
         }
-        if (!TextUtils.isEmpty(groupByColumn)) {
-            result.append(" GROUP BY ").append("\"").append(groupByColumn).append("\"");
+        if (!groupColumns.isEmpty()) {
+            result.append(" GROUP BY ");
+            appendColumnList(result, groupColumns, true);
             if (havingClause != null && havingClause.getCount() > 0) {
                 result.append(" HAVING ").append(havingClause.toString());
             }
@@ -106,4 +125,31 @@
         selector.setLimit(count);
         return this;
     }
+
+    private List<String> getGroupByColumns() {
+        List<String> names = new ArrayList<String>();
+        if (groupByColumns != null && groupByColumns.length > 0) {
+            for (String name : groupByColumns) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else if (!TextUtils.isEmpty(groupByColumn)) {
+            names.add(groupByColumn);
+        }
+        return names;
+    }
+
+    private static void appendColumnList(StringBuilder sb, List<String> names, boolean quoted) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (quoted) {
+                sb.append("\"").append(names.get(i)).append("\"");
+            } else {
+                sb.append(names.get(i));
+            }
+        }
+    }
 }
